All six calls in LivePlaybackApi repeat the same preparation: build the URL from the path, copy the caller's params, add the token params and write the log line. Only the path and the log label differ. A change to that sequence has to be made six times, and a call that is missed would drift silently from the others.

Please rewrite the calls so that this preparation exists once and each call states only what is specific to it. Method signatures, paths, request tags, response classes, log texts and the order of the steps must stay exactly as they are.

Every public method of LivePlaybackApi opens with the same three statements. The first passes a fixed path to buildBgoUrl, the second passes params.toMutableMap() to addTokenParams, and the third logs a label, the URL and the caller's params. Only then does the method call request on NetManager2. The three statements differ between methods in just two strings, the path and the label at the start of the log text.

The cost of this repetition is in maintenance, because nothing misbehaves today. The copy made by toMutableMap keeps addTokenParams away from the caller's own map, and the log deliberately prints params and not realParams. Both rules are explained only in listMyLive, while the other five methods follow them without saying so. Someone who edits or copies one of those five could break either rule without ever seeing the explanation.

I want the preparation to be one unit that takes the path, the label and the params, and offers the two results that request needs. A small private class called PreparedRequest does this well. Its url and realParams are properties, and the log statement sits in an init block after them. Kotlin runs property initialisers and init blocks in textual order, so the sequence stays the same: URL first, then token params, then the log line. The two explanatory comments move into the class, where they cover all six calls.

A private function that returns a Pair would also work, but it has two drawbacks. The call sites would depend on the position of the two values, and a block body would force me to spell out the return type of addTokenParams. The present locals leave that type to inference, and properties in a private class can do the same. The values that reach request therefore keep the types they have now.

I also considered going further and moving the request call itself into a shared generic function. That function would need a type parameter that satisfies whatever bound request declares for its response class, and that declaration would have to be checked first. The gain is small, because the tag, the response class and the listeners differ between calls or come straight from the caller. Leaving request in each method keeps the concrete pairing visible: LiveProductionPlayback for the lists, and BaseNetModel for the switch and the two deletes.

Take listMyLive with mapOf("page" to 1) as an example. Today it builds the URL from "/live/live_ListMy", and its log message is "主播-即将开始/正在直播:url:" followed by that URL, a space and {page=1}. It then sends the request under the tag "liveListMy". With PreparedRequest the label passed in is "主播-即将开始/正在直播", and the template "$label:url:$url $params" yields the same message. The path and the tag are unchanged, and params is still the caller's map, so nothing that addTokenParams adds shows up in the log line.

The labels need care because they do not always match the comment above the method. The comment on listAnchorPlayback says 回放-列表-主播, whereas its log text starts with 回放-观看列表-主播, and listViewerPlayback has the same mismatch. I take the labels from the log strings, since the log output has to stay as it is. The request tags are irregular too: the viewer list uses "livePlaybackLookHis", for example. I leave them alone, because NetManager2 probably uses the tag to identify a request.

An empty params map still works, since toMutableMap returns a new empty map and the log prints {}. If buildBgoUrl or addTokenParams throws, the exception still leaves the public method before anything is logged or sent, because the constructor runs inside that method. The one addition at run time is a short-lived object per call, which is negligible next to a network request. The fragments that use this object, such as KMineLiveProFrag, pass lambdas as listeners, and they keep compiling because no public signature changes.

A test should pin down the values that reach NetManager2 and Logger for each of the six methods: path, tag, response class and exact log text. Swapping two strings between methods is the likeliest mistake in a rewrite like this, and the compiler would not notice it. It is also worth asserting that the map a caller passes in has the same entries after the call as before it. One such check now says something about every method, because all of them obtain their copy in the same place.

@@ -16,59 +16,59 @@
 
 object LivePlaybackApi {
 
-    // 直播-列表
-    fun listMyLive(params: Map<String, Any>, successListener: NetManager2.SuccessListener<LiveProductionPlayback>, errorListener: NetManager2.ErrorListener) {
-        val url = CloudUrlBuilder.get().buildBgoUrl("/live/live_ListMy")
+    // The steps every call takes before it reaches NetManager2. They run in the order written
+    // here: build the URL, add the token params, log the call.
+    private class PreparedRequest(path: String, label: String, params: Map<String, Any>) {
+        val url = CloudUrlBuilder.get().buildBgoUrl(path)
+
         // toMutableMap makes a fresh map, so addTokenParams works on a copy rather than on the map
         // the caller passed in.
         val realParams = CloudUrlBuilder.get().addTokenParams(params.toMutableMap())
-        // The log prints the caller's params, not realParams, so anything addTokenParams adds does
-        // not appear in this line.
-        Logger.log("log", "主播-即将开始/正在直播:url:$url $params")
+
+        init {
+            // The log prints the caller's params, not realParams, so anything addTokenParams adds
+            // does not appear in this line.
+            Logger.log("log", "$label:url:$url $params")
+        }
+    }
+
+    // 直播-列表
+    fun listMyLive(params: Map<String, Any>, successListener: NetManager2.SuccessListener<LiveProductionPlayback>, errorListener: NetManager2.ErrorListener) {
+        val prepared = PreparedRequest("/live/live_ListMy", "主播-即将开始/正在直播", params)
         // The first argument is a request tag that is distinct for each method here; the response
         // is parsed into LiveProductionPlayback, matching the listener's type.
-        NetManager2.getInstance().request("liveListMy", realParams, url, LiveProductionPlayback::class.java, successListener, errorListener)
+        NetManager2.getInstance().request("liveListMy", prepared.realParams, prepared.url, LiveProductionPlayback::class.java, successListener, errorListener)
     }
 
     // 回放-开关
     fun setPlaybackSwitch(params: Map<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
-        val url = CloudUrlBuilder.get().buildBgoUrl("/live/playback_NoOff")
-        val realParams = CloudUrlBuilder.get().addTokenParams(params.toMutableMap())
-        Logger.log("log", "回放-开关:url:$url $params")
+        val prepared = PreparedRequest("/live/playback_NoOff", "回放-开关", params)
         // The switch and both delete calls parse into the generic BaseNetModel instead of
         // LiveProductionPlayback, so their listeners are typed BaseNetModel<*>.
-        NetManager2.getInstance().request("livePlaybackSwitch", realParams, url, BaseNetModel::class.java, successListener, errorListener)
+        NetManager2.getInstance().request("livePlaybackSwitch", prepared.realParams, prepared.url, BaseNetModel::class.java, successListener, errorListener)
     }
 
     // 回放-列表-主播
     fun listAnchorPlayback(params: Map<String, Any>, successListener: NetManager2.SuccessListener<LiveProductionPlayback>, errorListener: NetManager2.ErrorListener) {
-        val url = CloudUrlBuilder.get().buildBgoUrl("/live/playback_ListZb")
-        val realParams = CloudUrlBuilder.get().addTokenParams(params.toMutableMap())
-        Logger.log("log", "回放-观看列表-主播:url:$url $params")
-        NetManager2.getInstance().request("livePlaybackAnchor", realParams, url, LiveProductionPlayback::class.java, successListener, errorListener)
+        val prepared = PreparedRequest("/live/playback_ListZb", "回放-观看列表-主播", params)
+        NetManager2.getInstance().request("livePlaybackAnchor", prepared.realParams, prepared.url, LiveProductionPlayback::class.java, successListener, errorListener)
     }
 
     // 回放-列表-观众
     fun listViewerPlayback(params: Map<String, Any>, successListener: NetManager2.SuccessListener<LiveProductionPlayback>, errorListener: NetManager2.ErrorListener) {
-        val url = CloudUrlBuilder.get().buildBgoUrl("/live/playback_ListGj")
-        val realParams = CloudUrlBuilder.get().addTokenParams(params.toMutableMap())
-        Logger.log("log", "回放-观看列表-观众:url:$url $params")
-        NetManager2.getInstance().request("livePlaybackLookHis", realParams, url, LiveProductionPlayback::class.java, successListener, errorListener)
+        val prepared = PreparedRequest("/live/playback_ListGj", "回放-观看列表-观众", params)
+        NetManager2.getInstance().request("livePlaybackLookHis", prepared.realParams, prepared.url, LiveProductionPlayback::class.java, successListener, errorListener)
     }
 
     // 回放-删除
     fun deletePlayback(params: Map<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
-        val url = CloudUrlBuilder.get().buildBgoUrl("/live/playback_DelLive")
-        val realParams = CloudUrlBuilder.get().addTokenParams(params.toMutableMap())
-        Logger.log("log", "回放-删除:url:$url $params")
-        NetManager2.getInstance().request("delLivePlayback", realParams, url, BaseNetModel::class.java, successListener, errorListener)
+        val prepared = PreparedRequest("/live/playback_DelLive", "回放-删除", params)
+        NetManager2.getInstance().request("delLivePlayback", prepared.realParams, prepared.url, BaseNetModel::class.java, successListener, errorListener)
     }
 
     // 回放-删除观看记录
     fun deleteLookHistory(params: Map<String, Any>, successListener: NetManager2.SuccessListener<BaseNetModel<*>>, errorListener: NetManager2.ErrorListener) {
-        val url = CloudUrlBuilder.get().buildBgoUrl("/live/playback_DelUserLive")
-        val realParams = CloudUrlBuilder.get().addTokenParams(params.toMutableMap())
-        Logger.log("log", "回放-删除观看记录:url:$url $params")
-        NetManager2.getInstance().request("delLiveLookHis", realParams, url, BaseNetModel::class.java, successListener, errorListener)
+        val prepared = PreparedRequest("/live/playback_DelUserLive", "回放-删除观看记录", params)
+        NetManager2.getInstance().request("delLiveLookHis", prepared.realParams, prepared.url, BaseNetModel::class.java, successListener, errorListener)
     }
 }
